Work-item notification mails stop at the first failure. When the SMTP server rejects one recipient, an IllegalStateException is thrown at once and every employee after that one in the list gets no mail. Each mail also opens its own SMTP connection. An employee or address listed twice is mailed twice.

Sending should try every recipient over one connection and mail each address once. If anything fails, a single error should name all failed addresses. A single failing recipient should still produce the same message text as today.

Today sendMailWithParticipant first fills the template's subject and content. It then builds a Session from the mail.smtp.host and mail.smtp.port settings and walks the comma-separated employee ids. For each id it looks up the employee row and reads its email. It builds a MimeMessage and hands it to Transport.send. That static call opens a connection, sends and closes it again, so a list of twenty employees means twenty SMTP handshakes. Any MessagingException is turned straight into an IllegalStateException, which ends the loop.

That early exit is the real weakness. The method serves several paths: mails on a new work item, on finishing or sending one back, and the notice mails of the reporting relations. Some of those callers pass whole participant lists. If the address of the second employee out of five is refused, employees three to five never hear about the work item. The caller only learns of the one failed address, so it cannot tell who else went without a mail. Retrying the whole call would mail the first employee again.

I want every address tried, with the failures collected and reported together at the end. The exception type stays IllegalStateException so no caller has to change its handling. The text also keeps its present form, "Mail to … failed: …", with the failed addresses joined by ", ". With exactly one failure the text is the same as today. The first MessagingException becomes the cause and later ones are added as suppressed exceptions, so none of their detail is lost.

For the connection, I take a Transport from session.getTransport("smtp") and connect it lazily on the first message. It is closed in a finally block once the loop is done. Before each send I check isConnected and reconnect if needed. If the server drops the link after one rejected message, the remaining addresses still get a fresh chance, and the reconnect sits inside the per-address try, so a failed reconnect counts against that address only. Transport.sendMessage does not call saveChanges the way Transport.send does, so message creation now calls saveChanges itself. Otherwise the headers such as Message-ID and the content type would not be set. Closing may throw MessagingException. Every message has been handed over by then, so a small helper swallows it with a comment saying why.

I considered keeping Transport.send and only wrapping it in a per-address try. That fixes the early exit but keeps the repeated handshakes. Sending one message with all addresses in TO would also cut connections, but it would show every recipient to every other recipient. One bad address could then also sink the whole message, which would undo the point of per-recipient reporting. So it stays one message per address, over one connection.

Collecting the addresses moves into a helper that returns a LinkedHashSet. The set keeps the order of empIds, skips employees with no row or an empty email as before, and drops duplicates. Participant lists can plausibly name the same employee twice, and two employees may share a mailbox. Both cases now lead to one mail instead of two. The split and trim of the ids stay exactly as they are, so an empty empIds still looks up the empty id once, as today.

The sender address is parsed once, before the loop, instead of once per message. If mail.from is malformed, every message would fail the same way, and collecting it per address would only produce a long list saying the same thing. So an invalid sender now throws an IllegalStateException of its own, "Invalid sender address: …", before anything is sent. A missing transport provider is treated the same way, "Mail transport not available: …". Callers can notice both texts. Both are configuration faults, not recipient faults, and both stay IllegalStateException.

When no employee has an address, the method now returns right after the template query, without building properties or a session. The template is still queried first, so an unknown template number still raises "Mail template not found" even for a list without addresses. That matches the present order, where queryTemplate runs before everything else. One small consequence: a missing host or port setting used to fail in Properties.put even when nobody was to be mailed. Now it only fails when there is at least one address.

Take empIds "E1,E2,E3", where all three have addresses and the server refuses the address of E2. Today E1 is mailed, the refusal becomes "Mail to <E2's address> failed: <server text>", and E3 is never tried. With the new lines, E1 and E3 are mailed over the same connection. The same exception text for E2 is thrown afterwards, with the server's exception as its cause. A second example is "E1,E1" with one valid address. Today the employee gets two identical mails. Afterwards the set holds one address and one mail goes out.

The public signatures stay unchanged, including sendMailWithParticipant and the ymtc methods built on it. The static instance and the direct construction some callers use both keep working, because the class still holds no per-call state in fields. The imports gain ArrayList, LinkedHashSet, List and Set. The class comment says the mails go one per address over a single connection, and the method comment states the new duplicate and failure behaviour, so neither comment is left false.

A test should pin down several things. With a failing second recipient, the third is still sent. The exception lists exactly the failed addresses in empIds order. Its cause is the first failure and the later ones are suppressed. Duplicate addresses lead to one send. A list without any address returns quietly once the template exists, and still throws when the template is missing. A single failing recipient yields the same message text as before. A recording Transport registered for the session is the likely way to observe the sends without a real server.

@@ -20,13 +20,18 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Work-item mails: templates of YMTCMAILTEMPLATE (subject and HTML content with ${param} slots) filled and sent
- * over SMTP (settings mail.smtp.host, mail.smtp.port, mail.from) to the employees' ORG_EMPLOYEE.EMAIL.
+ * over SMTP (settings mail.smtp.host, mail.smtp.port, mail.from) to the employees' ORG_EMPLOYEE.EMAIL, one mail per address
+ * over a single connection.
  */
 public class YmtcWorkItemSendMailService {
 
@@ -75,32 +80,84 @@
 		sendMailWithParticipant(empID, BACK_TEMPLATE, values);
 	}
 
-	/** Mails each employee of empIds (comma-separated) the template templateNo filled with values; employees without an address are skipped. */
+	/**
+	 * Mails each employee of empIds (comma-separated) the template templateNo filled with values; employees without an address are
+	 * skipped and an address met more than once is mailed once. All mails go over one SMTP connection and every address is tried even
+	 * when an earlier one fails; the failed addresses are then reported together in one IllegalStateException.
+	 */
 	public void sendMailWithParticipant(String empIds, String templateNo, Map<String, String> values) {
 		DataObject template = queryTemplate(templateNo);
 		String subject = fill(template.getString("subject"), values);
 		String content = fill(template.getString("content"), values);
+		Set<String> addresses = queryAddresses(empIds);
+		if (addresses.isEmpty()) {
+			return;
+		}
 		Properties properties = new Properties();
 		properties.put("mail.smtp.host", EOSPlatform.getSetting("mail.smtp.host"));
 		properties.put("mail.smtp.port", EOSPlatform.getSetting("mail.smtp.port"));
 		Session session = Session.getInstance(properties);
+		InternetAddress from;
+		Transport transport;
+		try {
+			from = new InternetAddress(EOSPlatform.getSetting("mail.from"));
+		} catch (MessagingException e) {
+			throw new IllegalStateException("Invalid sender address: " + e.getMessage(), e);
+		}
+		try {
+			transport = session.getTransport("smtp");
+		} catch (MessagingException e) {
+			throw new IllegalStateException("Mail transport not available: " + e.getMessage(), e);
+		}
+		List<String> failed = new ArrayList<String>();
+		MessagingException firstFailure = null;
+		try {
+			for (String address : addresses) {
+				try {
+					MimeMessage message = createMessage(session, from, address, subject, content);
+					if (!transport.isConnected()) {
+						transport.connect();
+					}
+					transport.sendMessage(message, message.getAllRecipients());
+				} catch (MessagingException e) {
+					failed.add(address);
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			close(transport);
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Mail to " + String.join(", ", failed) + " failed: " + firstFailure.getMessage(), firstFailure);
+		}
+	}
+
+	// The addresses of the employees of empIds in their order, without duplicates and without employees lacking one
+	private static Set<String> queryAddresses(String empIds) {
+		Set<String> addresses = new LinkedHashSet<String>();
 		for (String empID : empIds.split(",")) {
 			DataObject emp = ParticipantSource.getInstance().queryEmpRow(empID.trim(), null);
 			String address = emp == null ? null : emp.getString("email");
-			if (address == null || address.isEmpty()) {
-				continue;
-			}
-			try {
-				MimeMessage message = new MimeMessage(session);
-				message.setFrom(new InternetAddress(EOSPlatform.getSetting("mail.from")));
-				message.setRecipients(Message.RecipientType.TO, address);
-				message.setSubject(subject, "UTF-8");
-				message.setContent(content, "text/html;charset=UTF-8");
-				Transport.send(message);
-			} catch (MessagingException e) {
-				throw new IllegalStateException("Mail to " + address + " failed: " + e.getMessage(), e);
+			if (address != null && !address.isEmpty()) {
+				addresses.add(address);
 			}
 		}
+		return addresses;
+	}
+
+	private static MimeMessage createMessage(Session session, InternetAddress from, String address, String subject, String content)
+			throws MessagingException {
+		MimeMessage message = new MimeMessage(session);
+		message.setFrom(from);
+		message.setRecipients(Message.RecipientType.TO, address);
+		message.setSubject(subject, "UTF-8");
+		message.setContent(content, "text/html;charset=UTF-8");
+		message.saveChanges();
+		return message;
 	}
 
 	private DataObject queryTemplate(String templateNo) {
@@ -127,4 +184,12 @@
 		}
 		return text;
 	}
+
+	private static void close(Transport transport) {
+		try {
+			transport.close();
+		} catch (MessagingException e) {
+			// every message is handed over already; a failing close changes nothing for them
+		}
+	}
 }
